The branch of run that lays out the player controls is hard to follow and risky to change. It repeats the same cancel, store and redraw sequence for the time bar three times, differing only in the values given to T and S. It also writes view visibility as bare 0 and 4, which comments have to explain. Please restructure that branch so each rule is stated once and the time bar's four outcomes can be read together. Visibility, bottom margin, time bar state and redraws must come out exactly as they do today.

The branch that lays out the player controls does four jobs in a row. It sets the visibility of the minimal controls, sets the bottom margin of the time bar, puts the time bar into a state, and then sets the visibility of every view in controls.y. All of this depends on controls.A, and the time bar state also depends on controls.z. None of the results is wrong today. The trouble is that the rules are buried under repeated mechanics.

The time bar part is the worst of it. When the view is a DefaultTimeBar, the code chooses between minimal, mode 1, mode 3 and everything else. Three of those four outcomes carry their own copy of the same steps: read R, cancel it if it is started, assign T, assign S, and invalidate the bounds. The copies differ only in the two assigned values, which are true and 0.0f, false and 0.0f, and false and 1.0f.

That repetition has a practical cost. If someone changes how the animator is stopped, or what is redrawn, the same change has to be made in three places at two different indentation depths. Missing one would produce a time bar that misbehaves only in one mode, which is an unpleasant thing to track down. The four-line comment above the conditions exists mostly because the conditions cannot be taken in at a glance.

Visibility has a smaller version of the same problem. The minimal controls get 0 when A is true and 4 otherwise, while the views in the loop get 4 when they are to be hidden and 0 otherwise. The literals therefore appear in opposite order in the two places, and each place needs a comment to say what they mean. The platform already has View.VISIBLE and View.INVISIBLE for these values, and View is already imported.

I want to separate the decision from the mechanics. One private function, updateTimeBar, takes the time bar, the minimal flag and the mode, and holds the four outcomes in a single when. A second one, applyTimeBarState, cancels, stores and redraws. The branch then makes one call for the time bar state. Two further small functions cover the visibility values and the bottom margin, so what stays in the branch is mainly the reading of controls and the rules themselves.

A lighter option would be to keep the nested conditions and only replace the three repeated bodies with a call. That removes the duplication, but it leaves the mode test inside an else, with mode 3 expressed only as the absence of a match in mode != 3. I prefer to give mode 3 its own line that does nothing, because a reader can then see that leaving the time bar alone is deliberate. I could also compute T and S first and share one tail, but mode 3 would then need a flag or an early exit, which is no clearer.

The order of the conditions matters. Today minimal is tested first and controls.z is looked at only when A is false, so minimal wins over every mode, including mode 3. In the new when, minimal is the first condition, then mode == 1, then mode == 3, then else. The one difference is that controls.z is now read as an argument even when A is true. It is a plain comparison value there, so reading it should have no effect.

Take A as false and z as 0. Under the present lines, minimal is false, mode is neither 1 nor 3, and so the last body runs: a started R is cancelled, T becomes false, S becomes 1.0f, and the bounds are invalidated. Under the new lines, the when falls through to else, which calls applyTimeBarState with false and 1.0f and performs those same steps in the same order.

Now take A as true and z as 3. The present code enters the minimal body without ever reaching the test for 3, so T becomes true and S becomes 0.0f. The new when matches minimal first and passes true and 0.0f, so the outcome is the same. With A as false and z as 3, the present code falls past both mode tests and touches nothing on the time bar, and the new code reaches the Unit line and also touches nothing.

Inside applyTimeBarState the cancel has to stay ahead of the assignments. R is probably what drives S while it runs, so cancelling after the assignment could allow an intermediate value to overwrite the one just stored. The redraw also has to come last and stay limited to the rectangle in a. I pass that field straight to invalidate, so the local that held it goes away, and with it the only need for the Rect import.

For the margin, the rule itself stays in the branch: 0 when A is true, and the exo_styled_progress_margin_bottom dimension otherwise. The cast to ViewGroup.MarginLayoutParams, the write to bottomMargin and the assignment back to layoutParams move into setBottomMargin. The assignment back must be kept, since mutating the params object alone does not ask the view for a new layout. The cast now happens after the dimension lookup instead of before it, but params of another type still end in a ClassCastException.

In the loop I name the condition before using it. A view is hidden only when A is true and v.k accepts it, and && still keeps v.k from being called when A is false. The visibility function takes whether the view should be visible, so the loop passes !hidden, while the minimal controls pass controls.A directly. For A as true and an accepted view, the present lines assign 4 and the new lines assign View.INVISIBLE, which is 4. For A as true and a view that v.k rejects, both assign 0.

The new functions are private, so the constructor and run keep the shape other code relies on, and the remaining branches are not involved. The comment at the top of the file already describes this branch by the minimal flag A and the mode z. That is still right, but I want it to say that the work goes through private functions below run, so that a reader knows where the steps are.

A test should go through run instead of the helpers, because run is what callers use. It should pin T and S for A true with several modes, including 3, and for A false with modes 1, 3 and one other value, and it should check that mode 3 causes neither a cancel nor an invalidate. A started R should be cancelled in the other outcomes. The visibility cases should cover A true with an accepted and a rejected view, and A false. How easily the controls object can be built or mocked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on the captured object b, where a picks the cast and the action. Most
  * branches forward to a single call. One branch lays out player controls and the time bar
- * according to the minimal flag A and the mode z. Others log a slow intent, remove a shutdown
+ * according to the minimal flag A and the mode z, through the private functions below run.
+ * Others log a slow intent, remove a shutdown
  * hook, or report "FAILED" from the final branch for any a outside 0..12. If b does not match the
  * type its branch expects, run throws ClassCastException.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
-import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,61 +56,25 @@
                 val controls = b as com.google.android.exoplayer2.ui.v
                 val minimalControls: View? = controls.e_3
                 if (minimalControls != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal controls are shown
-                    // only when A is true.
-                    minimalControls.visibility = if (controls.A) 0 else 4
+                    // The minimal controls are shown only when A is true.
+                    minimalControls.visibility = visibilityOf(controls.A)
                 }
                 val timeBarView: View? = controls.j
                 if (timeBarView != null) {
-                    val layoutParams = timeBarView.layoutParams as ViewGroup.MarginLayoutParams
                     val dimensionPixelSize = controls.a.resources
                             .getDimensionPixelSize(com.google.android.exoplayer2.ui.e.exo_styled_progress_margin_bottom)
                     // In minimal mode the bottom margin is 0; otherwise it is the
-                    // exo_styled_progress_margin_bottom dimension. The params are assigned back so
-                    // the change is applied.
-                    layoutParams.bottomMargin = if (controls.A) 0 else dimensionPixelSize
-                    timeBarView.layoutParams = layoutParams
+                    // exo_styled_progress_margin_bottom dimension.
+                    setBottomMargin(timeBarView, if (controls.A) 0 else dimensionPixelSize)
                     if (timeBarView is DefaultTimeBar) {
-                        val minimal = controls.A
-                        val bounds: Rect = timeBarView.a
-                        // There are four outcomes. A true sets T true and S 0. z == 1 sets T false
-                        // and S 0. z == 3 changes nothing. Any other z sets T false and S 1. Each
-                        // changing case first cancels a started R and then redraws only the
-                        // bounds.
-                        if (minimal) {
-                            val animator: ValueAnimator = timeBarView.R
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            timeBarView.T = true
-                            timeBarView.S = 0.0f
-                            timeBarView.invalidate(bounds)
-                        } else {
-                            val mode = controls.z
-                            if (mode == 1) {
-                                val animator: ValueAnimator = timeBarView.R
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBarView.T = false
-                                timeBarView.S = 0.0f
-                                timeBarView.invalidate(bounds)
-                            } else if (mode != 3) {
-                                val animator: ValueAnimator = timeBarView.R
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBarView.T = false
-                                timeBarView.S = 1.0f
-                                timeBarView.invalidate(bounds)
-                            }
-                        }
+                        updateTimeBar(timeBarView, controls.A, controls.z)
                     }
                 }
                 for (view in controls.y as ArrayList<View>) {
-                    // A view is hidden (4) only when A is true and v.k accepts it. Every other
-                    // view is made visible.
-                    view.visibility = if (controls.A && com.google.android.exoplayer2.ui.v.k(view)) 4 else 0
+                    // A view is hidden only when A is true and v.k accepts it. Every other view is
+                    // made visible.
+                    val hidden = controls.A && com.google.android.exoplayer2.ui.v.k(view)
+                    view.visibility = visibilityOf(!hidden)
                 }
             }
             7 -> {
@@ -136,4 +100,40 @@
             else -> (b as StatusReporter).report("FAILED")
         }
     }
+
+    /** Returns View.VISIBLE when [visible] is true and View.INVISIBLE otherwise. */
+    private fun visibilityOf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
+
+    /** Sets the bottom margin of [view]. The params are assigned back so the change is applied. */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Chooses the state of [timeBar]. [minimal] wins over [mode] and sets T true and S 0.
+     * Otherwise mode 1 sets T false and S 0, mode 3 changes nothing, and any other mode sets
+     * T false and S 1.
+     */
+    private fun updateTimeBar(timeBar: DefaultTimeBar, minimal: Boolean, mode: Int) {
+        when {
+            minimal -> applyTimeBarState(timeBar, true, 0.0f)
+            mode == 1 -> applyTimeBarState(timeBar, false, 0.0f)
+            mode == 3 -> Unit
+            else -> applyTimeBarState(timeBar, false, 1.0f)
+        }
+    }
+
+    /** Cancels a started R, then stores T and S and redraws only the bounds in a. */
+    private fun applyTimeBarState(timeBar: DefaultTimeBar, newT: Boolean, newS: Float) {
+        val animator: ValueAnimator = timeBar.R
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.T = newT
+        timeBar.S = newS
+        timeBar.invalidate(timeBar.a)
+    }
 }
